Raising the database version wipes every cached database on the next migration, even when only one of them has changed. A new geocoder cache layout therefore also throws away the media evaluation cache, which probably has to be rebuilt from scratch.

Make it possible to reset a single database in a version bump while the others keep their files. Installs that skip several versions must still lose every database that was reset in between. Nothing is to be reset now: the current version stays 14, and existing installs, the public file list and the result of the migration behave as they do today.

Today `migrate` has one number to work with. It reads the stored value into `current`, defaulting to 0, and if `current` is below `dbVersion` it runs `files.forEach` and calls `delete` for each path. Nothing in the `files` list says which path belongs to which bump, so the only possible answers are "wipe everything" and "wipe nothing". That is fine when all the databases change together, but it is wasteful when only one of them does.

The list covers three databases: `MediaEvaluatorCache.sqlite`, `ReverseGeocoderCache.sqlite` and `world_international_2.sqlite3`. Each one appears with its `-journal` file under both `databases` and `no_backup`, which makes twelve paths. Suppose the geocoder cache needs a new layout and `dbVersion` goes to 15. An install that has stored 14 then loses all twelve paths, although only four of them belong to the geocoder cache. The evaluation results in the other cache are probably expensive to compute again, so this is the cost I want to avoid.

My approach is to give each path the number at which its database was last invalidated, and to compare that number with `current`. The numbers live in three private constants, one per database, so a database file and its journals cannot drift apart. `dbVersion` stays the outer gate and the value that gets stored. With the geocoder number and `dbVersion` both at 15 and the other two constants at 14, the install that has stored 14 deletes exactly the four `ReverseGeocoderCache.sqlite` paths, because 14 < 15 holds for them and 14 < 14 fails for the rest.

Skipped versions come out right without extra work. An install that has stored 12 and jumps straight to that later release sees 12 < 14 for two databases and 12 < 15 for the geocoder cache, so all twelve paths go. This is why I record the last invalidation per database instead of a list of what the newest bump resets. A list of that kind would miss a reset from a version that the user never installed.

I also considered storing a separate number per database in the shared preferences. That would need new keys and a rule for installs that have only the single `MaicDatabaseVersion` value, and it would gain nothing, since one stored number is enough to compare against all three constants. Keeping the one key also means that the saved data of existing installs needs no conversion.

Another option is to keep `files` as it is and work out the database from each path by cutting off the directory and the `-journal` suffix. I prefer the explicit pairing. With string handling, a path that matches no known database would need a fallback, whereas in a map from path to number an entry cannot be written without its number. `files` is public, so it has to remain a list of the same strings. I can take it from the keys of the map, because `mapOf` keeps insertion order. Its contents and order are therefore unchanged, and so is the order in which paths are deleted.

All three constants start at 14, so nothing changes for users now. An install that has stored 13 deletes all twelve paths under the present code, and it still does so afterwards, because 13 < 14 holds for every entry. A fresh install counts as 0 and also goes through every path. An install that has stored 14 does not get past the outer check in either version.

The result of `migrate` deserves some care. `MaicService` assigns it to `needReInitCache`, so it has to stay true whenever a new `dbVersion` is applied, even if only one database was reset. Narrowing it to "everything was wiped" would break what that caller relies on. I want to state this in a comment on `migrate`, since a partial reset makes the question less obvious than it was.

The remaining weak point is the discipline needed for a bump. Raising a database's own number without raising `dbVersion` has no effect on an install that is already at 14, and raising only `dbVersion` deletes nothing on such an install. I would have liked to derive `dbVersion` as the maximum of the three, but it is a `const val`, and a call to `maxOf` is not a constant expression. Other code may depend on it being a compile-time constant, so I leave it as a literal. The comment on `dbVersion` has to explain the two-step procedure, because its present promise that a raise deletes every listed file is no longer true.

A test should pin down that stored values of 0 and 13 remove all twelve files, that 14 removes none, and that the stored number is 14 after a migration. It should also check that `files` still holds the same twelve strings in the same order. The selective case cannot be reached while all the constants are equal, so it can first be tested with the next real bump. That test should start from a stored 14 and confirm that the untouched databases survive.

@@ -1,8 +1,9 @@
 /*
  * Clears cached evaluation and geocoder database files when the stored schema number is below
  * dbVersion. migrate reads the last applied number from private shared preferences. When it is
- * lower, migrate calls delete for each path in files and then commits the new number, so the wipe
- * runs once per version bump. delete resolves each relative path against the app's data directory
+ * lower, migrate calls delete for each path whose own number is above the stored one and then
+ * commits the new number, so the wipe runs once per version bump and spares databases that did
+ * not change. delete resolves each relative path against the app's data directory
  * and ignores files that are absent.
  */
 package de.brilaro.cewe.applib.core.maic.service
@@ -15,46 +16,64 @@
     companion object {
 
         /**
-         * Raising this number makes the next migrate call delete every listed file once; an
-         * install with no stored value counts as version 0.
+         * The number migrate stores once it has run; an install with no stored value counts as
+         * version 0. To reset a database, raise this number and set the number of that database
+         * below to the same value. Raising only one of the two resets nothing on an install that
+         * is up to date.
          */
         const val dbVersion = 14
 
+        // The dbVersion at which each database was last invalidated; never above dbVersion.
+        private const val evaluatorCacheVersion = 14
+        private const val geocoderCacheVersion = 14
+        private const val worldInternationalVersion = 14
+
         /**
          * Paths are relative to the app data directory; each database and its -journal file appear
-         * under both databases and no_backup.
+         * under both databases and no_backup. The value is the number of the owning database.
          */
-        val files = listOf(
-            "databases/MediaEvaluatorCache.sqlite",
-            "databases/ReverseGeocoderCache.sqlite",
+        private val fileVersions = mapOf(
+            "databases/MediaEvaluatorCache.sqlite" to evaluatorCacheVersion,
+            "databases/ReverseGeocoderCache.sqlite" to geocoderCacheVersion,
 
-            "databases/MediaEvaluatorCache.sqlite-journal",
-            "databases/ReverseGeocoderCache.sqlite-journal",
+            "databases/MediaEvaluatorCache.sqlite-journal" to evaluatorCacheVersion,
+            "databases/ReverseGeocoderCache.sqlite-journal" to geocoderCacheVersion,
 
-            "databases/world_international_2.sqlite3",
-            "databases/world_international_2.sqlite3-journal",
+            "databases/world_international_2.sqlite3" to worldInternationalVersion,
+            "databases/world_international_2.sqlite3-journal" to worldInternationalVersion,
 
 
-            "no_backup/MediaEvaluatorCache.sqlite",
-            "no_backup/ReverseGeocoderCache.sqlite",
+            "no_backup/MediaEvaluatorCache.sqlite" to evaluatorCacheVersion,
+            "no_backup/ReverseGeocoderCache.sqlite" to geocoderCacheVersion,
 
-            "no_backup/MediaEvaluatorCache.sqlite-journal",
-            "no_backup/ReverseGeocoderCache.sqlite-journal",
+            "no_backup/MediaEvaluatorCache.sqlite-journal" to evaluatorCacheVersion,
+            "no_backup/ReverseGeocoderCache.sqlite-journal" to geocoderCacheVersion,
 
-            "no_backup/world_international_2.sqlite3",
-            "no_backup/world_international_2.sqlite3-journal",
+            "no_backup/world_international_2.sqlite3" to worldInternationalVersion,
+            "no_backup/world_international_2.sqlite3-journal" to worldInternationalVersion,
 
             )
 
+        /** All paths of fileVersions, in the same order. */
+        val files = fileVersions.keys.toList()
+
+        /**
+         * Returns true whenever a new dbVersion was applied, even if only some of the databases
+         * were reset.
+         */
         @JvmStatic
         fun migrate(context: Context): Boolean {
             val sp = context.getSharedPreferences("MaicDatabaseVersion", Context.MODE_PRIVATE)
             val current = sp.getInt("MaicDatabaseVersion", 0)
 
-            // Example: stored 13 and dbVersion 14, so the files are deleted and 14 is written; a
-            // second call then finds 14 and returns false.
+            // Example: stored 13 and dbVersion 14, so the files of every database numbered 14 are
+            // deleted and 14 is written; a second call then finds 14 and returns false.
             if (current < dbVersion) {
-                files.forEach { file -> delete(context, file) }
+                fileVersions.forEach { (file, version) ->
+                    if (current < version) {
+                        delete(context, file)
+                    }
+                }
                 // commit writes synchronously, so the new number is stored before true is
                 // returned.
                 sp.edit().putInt("MaicDatabaseVersion", dbVersion).commit()
